On the purchase screen, the closing discount on a nota (`beliHead.discAkhir`) never lowers the PPN base, so the cashier is charged tax on an amount the supplier has already taken off. Some suppliers print their DPP after that discount, and such a nota cannot be matched today. Let a purchase be set so that the closing discount also reduces `dpp`. Only the part of the discount that belongs to taxable lines should count when the cart mixes taxable and non-taxable goods. Purchases that do not ask for this must keep their present figures.

At present `dpp` keeps the cart lines whose `bkp` is 1 and adds up `subTotal` minus `subDiscount` for each. The comment above that sum says plainly that `beliHead.discAkhir` is not taken off. The file header says that `grandTotal` does take it off, so the closing discount reaches the goods total but never the tax base. `ppnAmount` is described as `dpp` times `ppnRate` read as a percentage, so the tax is too high for any nota where the supplier computes tax after the closing discount.

Both conventions probably occur on real notas, so I don't want to replace one with the other. The existing test builds a state with `ppnRate` 11.0 and type `EXCLUDED` and checks `totalBayar` values, and a silent change of the base could move such totals. A boolean on the state, `discAkhirKurangiDpp`, defaulting to false, lets each purchase choose. I put it last in the constructor so that no existing positional argument shifts. Apart from the hand-written `copy` overload, the constructions I know of in the program use named arguments anyway.

The simplest rule would subtract the whole `discAkhir` from the taxable sum, but that is wrong for a mixed cart. The closing discount applies to the entire nota, so part of it belongs to lines that carry no tax. I therefore split it by net value: the share is `discAkhir` times the taxable net, divided by the net of the whole cart. The whole net is `subtotalAll - discountAll`, which are the two line sums the header already describes, so line discounts are counted once on both sides of the ratio.

Take line A with `subTotal` 100000, `subDiscount` 10000 and `bkp` 1, line B with `subTotal` 50000 and null `bkp`, and a `discAkhir` of 14000. The present code gives a `dpp` of 90000, which is 9900 of PPN at 11 percent. With the option on, the cart net is 140000 and the taxable share of the discount is 14000 × 90000 / 140000 = 9000. `dpp` becomes 81000 and the PPN 8910. Subtracting the full 14000 would have given 76000, which is too low. With the option off, the share is 0.0 and `dpp` stays 90000.

Two inputs need care. If the cart net is zero or below, for example with an empty cart, the ratio has no meaning and would divide by zero, so the share is 0.0 in that case. If `discAkhir` is larger than the cart net, I cap it at that net. A single taxable line of 100000 with a closing discount of 120000 then gives a `dpp` of 0 rather than -20000, and the tax does not turn negative because of the discount. A null `discAkhir` counts as 0.0, in line with how the line amounts treat null.

The taxable sum is now needed twice, once for `dpp` and once for the ratio, so I move it into a private getter with its filter and null handling unchanged. The share of the discount is private too, because callers only need the resulting `dpp`. `NON_PPN` needs no extra check, since `dpp` returns 0.0 before it reaches either getter. With `INCLUDED`, the base and the computed PPN do follow the option, but the comment on the PPN says that `totalBayar` does not add the tax there, so the payable amount should not move.

The easy mistake is in the hand-written `copy` overload, which rebuilds the state by passing positional arguments. Because the new property has a default, leaving it out there would still compile, and any copy made through an alias name would quietly switch the option off. I pass `this.discAkhirKurangiDpp` as the last argument, in the same way that the overload passes on other fields it has no parameter for. Setting the option goes through the copy that the data class generates.

A test should pin the mixed cart above with the option off and on, expecting 90000 and 81000. It should also cover a discount larger than the cart, an empty cart, and a null `discAkhir`. One more case should switch the option on, call `copy` with an alias such as `message`, and check that `dpp` is still the reduced value. The switch on the screen itself is separate work, and until it exists every purchase keeps the default.

@@ -2,7 +2,9 @@
  * Holds every value the purchase screen shows or edits as one immutable snapshot, so each change
  * builds a new instance through copy. The money figures are worked out on each read rather than
  * stored: subtotalAll and discountAll sum the cart lines, grandTotal takes off beliHead.discAkhir,
- * dpp and ppnAmount apply the PPN type and rate, and totalBayar and sisa build on those. The
+ * dpp and ppnAmount apply the PPN type and rate, and totalBayar and sisa build on those. With
+ * discAkhirKurangiDpp on, dpp also takes off the share of beliHead.discAkhir that falls on the
+ * taxable lines; it is off by default, and the closing discount then leaves dpp alone. The
  * hand-written copy overload accepts alternate names for many fields and chains their defaults, so
  * the alias furthest down a chain wins; passing toastMessage = "a" and errorMessage = "b" stores
  * "b". The stored totalSum, bayarSum and sisaSum are never recomputed by these getters.
@@ -221,6 +223,8 @@
     val isEditMode: Boolean = false,
     // Pemilih berkas impor unit sedang terbuka
     val showFilePicker: Boolean = false,
+    // Diskon akhir nota ikut mengurangi DPP, sebatas bagian untuk baris BKP
+    val discAkhirKurangiDpp: Boolean = false,
 ) {
     // Names the input that should take focus next. The state keeps it in focusRequesterTarget,
     // which is nullable and defaults to null, so both null and None can mean that no focus request
@@ -267,13 +271,32 @@
         // build the base from the cart.
         if (inputTipePpn == "NON_PPN") return 0.0
 
-        // Only lines whose bkp equals 1 are taxable; a null bkp is read as 0 and skipped, as is
-        // any value other than 1. Each taxable line adds subTotal minus subDiscount, with nulls
-        // read as 0. Example: line A has subTotal 100000, subDiscount 10000 and bkp 1, and line B
-        // has subTotal 50000 and bkp null; the result is dpp 90000. The closing discount
-        // beliHead.discAkhir is not taken off in this sum.
-        return cartItems.filter { (it.bkp ?: 0) == 1 }
+        // discAkhirDpp is 0 unless discAkhirKurangiDpp is on, so by default the closing discount
+        // beliHead.discAkhir does not lower the tax base.
+        return nettoBkp - discAkhirDpp
+    }
+
+    // Net value of the taxable lines. Only lines whose bkp equals 1 are taxable; a null bkp is
+    // read as 0 and skipped, as is any value other than 1. Each taxable line adds subTotal minus
+    // subDiscount, with nulls read as 0. Example: line A has subTotal 100000, subDiscount 10000
+    // and bkp 1, and line B has subTotal 50000 and bkp null; the result is 90000.
+    private val nettoBkp: Double
+        get() = cartItems.filter { (it.bkp ?: 0) == 1 }
             .sumOf { ((it.subTotal ?: 0.0) - (it.subDiscount ?: 0.0)) }
+
+    // The share of beliHead.discAkhir that lowers dpp. The closing discount covers the whole nota,
+    // so it is split by net value and only the part for taxable lines counts. Example: nettoBkp
+    // 90000 in a cart with net value 140000 and discAkhir 14000 give 9000, so dpp is 81000.
+    private val discAkhirDpp: Double get() {
+        if (!discAkhirKurangiDpp) return 0.0
+
+        // Without a positive net value there is nothing to split the discount over.
+        val netto = subtotalAll - discountAll
+        if (netto <= 0.0) return 0.0
+
+        // A discount larger than the cart is capped, so it cannot turn the tax base negative.
+        val discAkhir = (beliHead.discAkhir ?: 0.0).coerceAtMost(netto)
+        return discAkhir * nettoBkp / netto
     }
 
     // PPN on the taxable base, computed as dpp times ppnRate read as a percentage. It is also
@@ -458,6 +481,6 @@
         ocrNoNota, ocrSupplier, ocrBrand, ocrNoDo, ocrPpnRate, ocrPpnAmount, ocrDpp, inputNamaSupplier,
         inputKodeSupplier, ocrTotalTercetak, ocrTotalSelisih, showCartUpdateHargaDialog,
         this.cartUpdateHargaIndex, cartUpdateHargaBarang, cartUpdateHarga, updateHargaMultiPrices, isEditMode,
-        showFilePicker,
+        showFilePicker, this.discAkhirKurangiDpp,
     )
 }
